The basket list always ends with a price row as soon as there is at least one item, and the screen has no way to leave it out. We want the basket screen to be able to hide that row and bring it back while the list is displayed, for example while prices are not ready to be shown. The item rows must stay as they are, and the row stays shown by default, so the present screen looks the same. Asking for a refresh of the price row when there is none, including with an empty basket, should do nothing.

The price row is currently tied to a single condition. getItemCount takes the item count from the superclass and adds one unless it is zero, so a basket with 3 items always reports 4 rows and an empty basket reports 0. Nothing else has a say in it. A screen that wants to show the goods without a price has no means of doing that, short of reaching into the row's view from outside the adapter, which would be fragile with recycled holders.

I want a switch that belongs to the adapter, since the adapter alone decides how many rows there are. A mutable property, isFooterVisible, fits better than another constructor argument: a constructor value would be fixed for the adapter's lifetime, and the need is to hide the row and bring it back while the list is on screen. It starts as true, so the basket fragment, which constructs the adapter with the basket, the regional settings and the delivery manager, keeps compiling and keeps its price row without touching the new property.

Changing the flag alone is not enough, because RecyclerView has to hear about a structural change or its idea of the row count goes out of step with the adapter. The setter therefore announces it. The price row sits right after the items, so its position equals the number of item rows. With 3 items, switching it off calls notifyItemRemoved(3) and getItemCount goes from 4 to 3; switching it on again calls notifyItemInserted(3) and the count returns to 4. I prefer these to notifyDataSetChanged, which would rebind every cart item for the sake of one row and lose the default animation.

Two cases must stay silent in the setter. Assigning the value it already has changes no rows, so it returns early; otherwise a repeated true would announce an insertion that never happened. With an empty basket there is no price row either way, so the flag is stored but nothing is announced. The stored value still counts later: if items arrive while the flag is false, getItemCount reports just the items.

The refresh path needs care as well. updateFooter calls notifyItemChanged(itemCount - 1), which relies on the last row being the price row. Once the row can be hidden that stops being true: with 3 items and no price row the count is 3, and the call would rebind position 2, a cart item. The same expression is already off for an empty basket, where the count is 0 and the call is made with position -1. The fragment calls updateFooter on its adapter, and it should not have to know whether the row is there, so the check goes inside updateFooter and covers both situations. With 3 items and the row shown, it still refreshes position 3 exactly as now.

To keep getItemCount and updateFooter from disagreeing, both ask one private function, hasFooterRow, which requires the flag to be on and at least one item. The superclass count gets its own small function, itemRowCount, because the setter needs the number of items without the price row and itemCount includes it.

getItemViewType can stay as it is. It returns the item type for positions below data.size and the price type for the rest, and while the row is hidden no position past the items should be asked for, since the superclass count is probably just the size of the same data. Its comment does need a qualification, because position 3 is the price row for 3 items only while that row is shown. A refresh skipped while the row is hidden is no loss: an inserted row gets bound when it comes into view, which should pick up the current sums.

A test should pin the counts for 3 items with the flag on and off, 4 and 3, and for an empty basket, 0 in both states. With an observer registered, it should check that toggling announces one removal and one insertion at position 3, that repeating a value announces nothing, and that updateFooter reports position 3 when the row is shown and nothing when it is hidden or the basket is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists the basket's cart items and adds one price footer row after them. Item rows and the footer
- * share one SumManager, built from the delivery manager, the regional settings and a
- * DiscountManager. The footer forwards pickup-mode changes to the same listener the item rows use.
+ * Lists the basket's cart items and adds one price footer row after them, unless the screen has
+ * switched that row off. Item rows and the footer share one SumManager, built from the delivery
+ * manager, the regional settings and a DiscountManager. The footer forwards pickup-mode changes to
+ * the same listener the item rows use.
  */
 package com.norneno.presentation.feature.basket.adapter
 
@@ -35,20 +36,42 @@
     lateinit var listener: ItemViewHolder.Listener
     private val sumManager: SumManager = SumManager(deliveryManager, DiscountManager(regionalSettings), regionalSettings)
 
-    // A price footer row is appended only when the basket has items
-    override fun getItemCount(): Int = super.getItemCount().takeIf { it != 0 }?.plus(1) ?: 0
+    /**
+     * Whether the price row follows the items. It can be changed while the list is displayed; only
+     * the price row is inserted or removed then. An empty basket has no price row either way.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val footerPosition = itemRowCount()
+            if (footerPosition == 0) return
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
+    // A price footer row is appended only when it is switched on and the basket has items
+    override fun getItemCount(): Int = if (hasFooterRow()) itemRowCount() + 1 else itemRowCount()
+
+    private fun itemRowCount(): Int = super.getItemCount()
+
+    private fun hasFooterRow(): Boolean = isFooterVisible && itemRowCount() != 0
 
     /**
-     * The footer is always the last position. For example, 3 items give itemCount 4, so position
-     * 3, the price row, is rebound.
+     * The footer, when there is one, is the last position. For example, 3 items give itemCount 4,
+     * so position 3, the price row, is rebound. Without a price row this does nothing, because the
+     * last position would then be a cart item.
      */
     fun updateFooter() {
-        notifyItemChanged(itemCount - 1)
+        if (hasFooterRow()) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
      * Every position past the data is the footer; with 3 items, positions 0 to 2 are items and 3
-     * is the price row.
+     * is the price row. While the footer is switched off, itemCount ends with the items and no
+     * position past the data is requested.
      */
     override fun getItemViewType(position: Int): Int = if (position < data.size) VIEW_TYPE_ITEM else VIEW_TYPE_PRICE
 
